The status screen tests mostly drive the paths where something goes wrong. A ticked file vanishes before a save or delete, and the test checks the "some files" toast. Nothing pins down the ordinary cases a user hits far more often. These are a save where every ticked status is still there, backing out of the delete confirmation on either screen, and unticking a status by tapping it again. A regression in any of these would go unnoticed. Please add cases that cover them on the recent-status and saved-photos screens, using the existing fixtures.

Every recent-status test but the first starts from openRecent, which lists three statuses in newest-first order: new.jpg, mid.mp4 and old.jpg. The save test ticks all three, then deletes new.jpg from the statuses folder before clicking saveSelected. It checks that Images holds one file ending in old.jpg, that Videos holds one ending in mid.mp4, and that the toast says "Couldn't save some files". The delete test also removes new.jpg first. The photos test deletes entry 0 of fileList first. So every save the suite drives includes a failure, and every delete test starts with one. The clean save path, where every ticked file is still present, is never run.

That gap matters because the partial-failure branch and the all-succeeded branch are probably separate code in the fragments. One shows "Couldn't save some files" and the other does something else. A mistake that broke the normal save, such as copying only the first ticked status or dropping videos, would not show up in the current save test. There, exactly one image and one video are expected anyway. With all three files present, the same three ticks should give two images, new.jpg and old.jpg, plus one video, mid.mp4. Under the current test's setup the counts are 1 and 1. Under a clean save they must be 2 and 1. That difference is what the new case pins down.

For the clean save I keep the checks the failing test already makes about the aftermath: filesToDelete is emptied and actionLay goes back to GONE. I add that the toast is not "Couldn't save some files". I do not assert a success text, because that string does not appear anywhere in this file and I would be guessing it. I also check that new.jpg, mid.mp4 and old.jpg still exist in the statuses folder. The existing comment says copies land under Download/<app name>, so saving should copy, not move. If the fragment ever started moving files, it would quietly empty the user's status folder, and that is worth catching.

The saved file names may carry a prefix. The failing test already uses endsWith for that reason. With two images, the listing order from File.list is not guaranteed. So I check that one of the two entries ends with new.jpg and one ends with old.jpg, rather than indexing in a fixed order. Arrays.toString of the listing serves as the failure message, so a mismatch shows what was actually written.

The second gap is the delete confirmation. Both the recent and photos tests confirm by clicking BUTTON_NEGATIVE, which the comments say is the confirming button in this dialog. Nothing shows what happens when the user backs out. That is the case that must never lose data. The positive button is probably the cancelling one, but the file does not establish that. A test that depended on it could break if the dialog were built without a positive button. Calling cancel on the latest dialog is what the back key does. It dismisses the dialog without going through any button, so the delete listener on the negative button never runs. That makes the case depend only on the delete being tied to that button, which the existing tests already show.

I put this into a small private helper because both screens need the same three steps. It clicks deleteSelected under the given root view, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null so a missing dialog fails clearly rather than with a NullPointerException, cancels it, and idles. The existing tests idle after confirming, so I idle here too. Any posted work then runs before the folder and lists are checked, and a stray delete scheduled on the main looper would surface.

On the recent screen the decline case ticks positions 0 and 2, which are new.jpg and old.jpg. I pick two non-adjacent cells so the test does not lean on anything about neighbouring positions. After backing out, all three files must still exist. paths(recent.status_models) must still equal the three-element list in newest-first order, and the grid must still have three children. In the current delete test the same kind of action leaves two cells. Here it must leave three.

On the photos screen the setup mirrors the existing photos test. A probe activity provides savedDir, one.jpg and two.jpg go into Images, and clip.mp4 goes into Videos. The download activity is then built and idled. After ticking both cells with videoCheckbox and backing out, images.list() must still have length 2, photos.fileList must still have size 2, and the grid must still have two children. I do not repeat the share checks. The existing test covers them, and this case is only about the dialog.

I deliberately assert nothing about whether the ticks survive a cancelled dialog. Neither the existing tests nor their comments say whether backing out should clear the selection or keep it, and either is a reasonable design. Tying the test to one of them would lock in behaviour nobody has decided on.

The third gap is unticking a single status. The select-all test shows that a second tap on selectAll clears every tick and hides the bar. The delete test quietly relies on tick toggling: its comment says the failed file stays ticked and is then "swapped for the oldest" by ticking position 0 and position 1 again. Nothing states the toggle directly. I add a case that ticks positions 0 and 1 and expects filesToDelete to have size 2 with actionLay VISIBLE, matching what the save test shows after ticking. Tapping position 0 again should then give size 1, with status_models.get(0).isSelected() false and status_models.get(1).isSelected() true. Tapping position 1 again should leave filesToDelete empty.

I stop short of asserting that actionLay hides when the last single tick is removed. It is likely, since clearing through selectAll hides it, but that goes through a different handler. The file does not show the per-cell path doing the same. The count and the isSelected flags are what the selection really rests on. The save and delete buttons read filesToDelete, so a stale entry there is the failure that would hurt a user.

The file header explains what each test does to its files. It currently says only that several tests delete a ticked file to force a partial failure. With the new cases that description is incomplete. So I extend it to say that other tests save with every file present, back out of the delete dialog, or untick, and check that nothing is lost. The class comment on the test class itself stays accurate as is.

Everything the new cases call is already in use here: openRecent, tick, savedDir, file, fragment, paths, idle, statuses, FOLDER, ShadowAlertDialog, ShadowToast and Arrays. The only new piece is the private helper, and nothing outside the class can see it. AlertDialog is already imported for the button constants, so the helper can hold the dialog in a typed local without new imports. No existing assertion is touched or loosened. The new tests only add coverage beside the old ones.

@@ -5,7 +5,9 @@
  * tests get the folder either through the document-tree picker result or preset by openRecent, and
  * the fragment then lists documents through the ExternalStorageProvider registered in setUp.
  * Several tests delete a ticked file just before acting, to check that one failed copy or delete
- * still leaves the others done and shows a "some files" toast.
+ * still leaves the others done and shows a "some files" toast. Others save with every ticked file
+ * still present, back out of the delete dialog, or untick a status, to check that nothing is lost
+ * or left selected when nothing goes wrong.
  */
 package verifyaccount.getfollower.alishan.StatusSaver;
 
@@ -116,6 +118,33 @@
     }
 
     @Test
+    public void savingEveryTickedStatusCopiesAllOfThemAndKeepsTheOriginals() throws IOException {
+        RecentStatusFragment recent = openRecent();
+        GridView grid = recent.getView().findViewById(R.id.recentGrid);
+        for (int i = 0; i < 3; i++) {
+            tick(grid, i, R.id.recent_checkbox);
+        }
+        // Nothing vanishes this time, so both images and the video are copied.
+        recent.getView().findViewById(R.id.saveSelected).performClick();
+
+        String[] images = savedDir(recent.getActivity(), "Images").list();
+        String[] videos = savedDir(recent.getActivity(), "Videos").list();
+        // The listing order is not fixed, so each image is looked for in either entry.
+        assertEquals(2, images.length);
+        assertTrue(Arrays.toString(images), images[0].endsWith("new.jpg") || images[1].endsWith("new.jpg"));
+        assertTrue(Arrays.toString(images), images[0].endsWith("old.jpg") || images[1].endsWith("old.jpg"));
+        assertEquals(1, videos.length);
+        assertTrue(videos[0], videos[0].endsWith("mid.mp4"));
+        assertFalse("Couldn't save some files".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving copies rather than moves: the statuses folder is left as it was.
+        assertTrue(new File(statuses, "new.jpg").exists());
+        assertTrue(new File(statuses, "mid.mp4").exists());
+        assertTrue(new File(statuses, "old.jpg").exists());
+        assertTrue(recent.filesToDelete.isEmpty());
+        assertEquals(View.GONE, recent.getView().findViewById(R.id.actionLay).getVisibility());
+    }
+
+    @Test
     public void deletingTheTickedStatusesRemovesThoseDeletedFromFolderAndGrid() throws IOException {
         RecentStatusFragment recent = openRecent();
         GridView grid = recent.getView().findViewById(R.id.recentGrid);
@@ -148,6 +177,23 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsEveryStatus() throws IOException {
+        RecentStatusFragment recent = openRecent();
+        GridView grid = recent.getView().findViewById(R.id.recentGrid);
+        // Positions 0 and 2 are new.jpg and old.jpg in newest-first order.
+        tick(grid, 0, R.id.recent_checkbox);
+        tick(grid, 2, R.id.recent_checkbox);
+        askToDeleteThenBackOut(recent.getView());
+
+        assertTrue(new File(statuses, "new.jpg").exists());
+        assertTrue(new File(statuses, "mid.mp4").exists());
+        assertTrue(new File(statuses, "old.jpg").exists());
+        assertEquals(Arrays.asList("primary:" + FOLDER + "/new.jpg", "primary:" + FOLDER + "/mid.mp4", "primary:" + FOLDER + "/old.jpg"),
+                paths(recent.status_models));
+        assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
     public void selectAllTicksEveryStatusAndATapClearsThem() throws IOException {
         RecentStatusFragment recent = openRecent();
         GridView grid = recent.getView().findViewById(R.id.recentGrid);
@@ -163,6 +209,25 @@
         idle();
         assertFalse(recent.status_models.get(0).isSelected());
         assertEquals(View.GONE, recent.getView().findViewById(R.id.actionLay).getVisibility());
+    }
+
+    @Test
+    public void tappingATickedStatusAgainTakesItOutOfTheSelection() throws IOException {
+        RecentStatusFragment recent = openRecent();
+        GridView grid = recent.getView().findViewById(R.id.recentGrid);
+        tick(grid, 0, R.id.recent_checkbox);
+        tick(grid, 1, R.id.recent_checkbox);
+        assertEquals(2, recent.filesToDelete.size());
+        assertEquals(View.VISIBLE, recent.getView().findViewById(R.id.actionLay).getVisibility());
+
+        // A second tap on the same cell unticks only that status.
+        tick(grid, 0, R.id.recent_checkbox);
+        assertEquals(1, recent.filesToDelete.size());
+        assertFalse(recent.status_models.get(0).isSelected());
+        assertTrue(recent.status_models.get(1).isSelected());
+
+        tick(grid, 1, R.id.recent_checkbox);
+        assertTrue(recent.filesToDelete.isEmpty());
     }
 
     @Test
@@ -207,6 +272,27 @@
         assertEquals(1, photos.fileList.size());
         assertEquals(gone, photos.fileList.get(0).getFilePath());
         assertEquals("Couldn't delete some files", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfThePhotoDeleteDialogKeepsBothPhotos() throws IOException {
+        Activity probe = Robolectric.buildActivity(Activity.class).get();
+        File images = savedDir(probe, "Images");
+        file(images, "one.jpg", 1_000L);
+        file(images, "two.jpg", 2_000L);
+        file(savedDir(probe, "Videos"), "clip.mp4", 3_000L);
+        VerifyStatusDownloadActivity activity = Robolectric.buildActivity(VerifyStatusDownloadActivity.class).setup().get();
+        idle();
+        PhotosFragment photos = fragment(activity, PhotosFragment.class);
+        GridView grid = photos.getView().findViewById(R.id.gridView);
+
+        tick(grid, 0, R.id.videoCheckbox);
+        tick(grid, 1, R.id.videoCheckbox);
+        askToDeleteThenBackOut(photos.getView());
+
+        assertEquals(2, images.list().length);
+        assertEquals(2, photos.fileList.size());
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -240,4 +326,16 @@
         assertNotNull(started);
         assertEquals("com.whatsapp.w4b", started.getComponent().getPackageName());
     }
+
+    /**
+     * Clicks delete under root and then cancels the confirmation, as the back key would, so no
+     * button listener runs; idling afterwards lets any posted work show up before the checks.
+     */
+    private void askToDeleteThenBackOut(View root) {
+        root.findViewById(R.id.deleteSelected).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+    }
 }
